Leaving the address edit screen with the back button silently throws away anything the user typed. The unsaved-changes prompt only looks at the presenter's working copy, and typed name, phone, detail and default-flag edits reach that copy only when Save passes validation. A user who corrects a phone number and presses back loses it without warning. The prompt should appear whenever the form differs from what it showed on opening, whether from typing, the checkbox or an area pick. When it appears, it should also say which fields changed, so the user can decide whether to go back and save.

Today onBackPressed asks one question: presenter.hasChanges(). The comment above that check admits the limitation. Typed text reaches the working copy only through validateInput, so edits count only after an area pick or a save attempt. validateInput copies name, phone, detail and the default flag into presenter.getEditingAddress() only when every check passes, and only from the save menu item. A user who opens an existing address, changes the recipient from "张三" to "张三丰" and presses back gets no dialog. hasChanges still compares an untouched working copy with the original, returns false, and super.onBackPressed() closes the screen. The same happens on a new address where someone has typed a name and phone but not yet picked an area.

So the cause is clear. The dirty check looks at the model, but the model lags behind the form. The area field is the one exception, because the picker listener writes province, city and district into the working copy at once.

The code suggests an obvious alternative: on back press, push the form fields into the working copy the way validateInput does, without the checks, and keep asking hasChanges. I don't want that. It would put half-typed or invalid values into the presenter's copy. That copy is what save() later sends, and validateInput is deliberately the only gate for typed fields into it. It also lets null-versus-empty differences leak into the comparison. An existing address whose phone field is null on the original would read back as "" from the EditText, and the presenter's comparison would probably report a change that never happened. I would rather leave the presenter's model exactly as it is.

Instead, the activity compares the form with itself. At the end of setViewData, after fillForm has run for an existing address (or nothing has run for a new one), I record what each widget shows: name, phone, area text, detail and the checkbox state. Reading those values back from the widgets, rather than from getOriginalAddress(), gives the right baseline in both cases. A null field on the original turns into whatever setText(null) leaves, which is an empty string. A new address starts from the layout's own defaults, including whatever the checkbox is set to in XML. The new-address case therefore needs no special branch, and comparing with TextUtils.equals against getText().toString() is exact.

A helper then lists the fields whose current value differs from that snapshot, using the same labels the validation dialogs use: 收货人, 手机号码, 所在地区, 详细地址, plus 默认地址 for the checkbox. onBackPressed prompts when either presenter.hasChanges() is true or that list is non-empty. I keep the hasChanges half on purpose. It still covers anything the presenter tracks that the form doesn't show. It also keeps the old behaviour for every case that used to prompt, so no path that asked for confirmation before now skips it.

The dialog keeps its title and its two buttons with the same texts and actions. Confirm dismisses and finishes, and cancel only dismisses. When the list is non-empty, the dialog also gets a message such as "已修改：收货人、手机号码", joined with TextUtils.join, which the file already has through its android.text.TextUtils import. If hasChanges is true but the form matches its snapshot, the message is left out rather than showing an empty "已修改：". That can happen, for example, when the user re-picks the same area and the working copy's province or city differs in a way the joined text hides. I move the dialog construction into its own method so onBackPressed reads as a single decision.

Two worked examples. First, an existing address showing 张三 / 13800000000 / the same area and detail, with default unchecked. The user edits the phone to 13900000000 and presses back. Under the present lines hasChanges() is false, because the working copy still holds the old phone, and the screen closes and the edit is gone. Under the new lines the list is [手机号码], so the dialog appears with the message "已修改：手机号码". Second, a new address where the user only ticks the default checkbox and presses back. Today nothing prompts. With the change the list is [默认地址] and the dialog asks.

Now the edge cases. If the user edits a field and then types it back to its original value, the comparison is exact, so nothing is reported and back closes directly, which is what I want. Trailing spaces count as changes. That matches validateInput, which stores the raw text without trimming, so a saved address would indeed differ. An area pick updates both the working copy and areaTv. The area label therefore shows up in the list, and hasChanges would trigger the prompt even on its own. A failed save attempt leaves the working copy alone, but the typed values still differ from the snapshot, so back still prompts. After a successful validateInput, the typed values are in the working copy too, so either half of the condition catches it.

The save path is not affected. onMenuItemClick still runs validateInput and then hasChanges. An unchanged existing address still finishes without a request, and onAddressSaved still calls finish() directly, so saving never passes through the back prompt. The snapshot is taken once, in setViewData. If the screen is recreated, the restored widget text becomes the new baseline, the same way the existing form filling already behaves on recreation.

Besides onBackPressed, a few other places need updating. The header comment of the class says back navigation prompts when the working copy differs from the original, and that is no longer the whole rule. The comment inside onBackPressed says typed text only counts after an area pick or a save attempt, which becomes false and has to be rewritten. The new fields need a short comment explaining what they hold and who reads them. validateInput and the picker listener stay exactly as they are, because the presenter's copy keeps its current entry points.

Callers see no difference in the intent contract. createIntent still puts the JSON under "address", the result still comes back under ADDRESS_ITEM_KEY with RESULT_OK, and both the manager screen and the order-confirm screen, which launch with startActivityForResult, behave as before. The only visible change is that back now prompts in more situations, and the prompt can carry a message naming the changed fields.

A test should pin the behaviour down with a UI-level test of the activity. Open with an existing address, change nameEt, call onBackPressed, and assert that an AlertDialog is showing with "已修改：收货人" as its message and the activity not finishing. Restore the original text, press back, and assert the activity finishes with no dialog. For a new address, toggle defaultCheck and expect the 默认地址 label. Pick an area through the listener and expect 所在地区 together with hasChanges. Finally, confirm in the dialog and assert finish without a result being set, since setResult still happens only in onAddressSaved.

@@ -5,7 +5,8 @@
  * validateInput copies the typed fields in only when the save menu item is pressed. Saving goes
  * through the presenter, whose callback hands an address back to onAddressSaved, which returns it
  * as the activity result. Back navigation asks for confirmation whenever the working copy differs
- * from the original.
+ * from the original or the form no longer shows what it showed when the screen was filled; the
+ * confirmation names the form fields that changed.
  */
 package com.braralor.cn.ui.address.edit;
 
@@ -47,6 +48,17 @@
     DialogHelper dialogHelper = null;
 
     /**
+     * What the form showed right after setViewData filled it. Typed text only reaches the working
+     * copy through validateInput, so onBackPressed compares the widgets against these values to
+     * notice edits the presenter does not know about yet.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialArea = "";
+    private String initialDetail = "";
+    private boolean initialDefault = false;
+
+    /**
      * The address travels as a JSON string under "address", the same key
      * AddressEditPresenter.initData parses.
      */
@@ -105,6 +117,46 @@
                 mBinding.nameEt.setSelection(mBinding.nameEt.getEditableText().length());
             }
         }
+
+        // Remember what the form shows now, whether prefilled or empty, so leaving later can tell
+        // typed edits apart from the starting values.
+        captureFormSnapshot();
+    }
+
+    /**
+     * Records the current widget contents as the starting point for getChangedFields. Reading the
+     * widgets rather than the original address keeps a null field and an empty field the same.
+     */
+    private void captureFormSnapshot() {
+        initialName = mBinding.nameEt.getText().toString();
+        initialPhone = mBinding.phoneEt.getText().toString();
+        initialArea = mBinding.areaTv.getText().toString();
+        initialDetail = mBinding.detailAddressEt.getText().toString();
+        initialDefault = mBinding.defaultCheck.isChecked();
+    }
+
+    /**
+     * Lists, in form order, the labels of the fields whose current content differs from the
+     * snapshot taken in setViewData. An empty list means the form looks as it did on opening.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!TextUtils.equals(initialName, mBinding.nameEt.getText().toString())) {
+            changed.add("收货人");
+        }
+        if (!TextUtils.equals(initialPhone, mBinding.phoneEt.getText().toString())) {
+            changed.add("手机号码");
+        }
+        if (!TextUtils.equals(initialArea, mBinding.areaTv.getText().toString())) {
+            changed.add("所在地区");
+        }
+        if (!TextUtils.equals(initialDetail, mBinding.detailAddressEt.getText().toString())) {
+            changed.add("详细地址");
+        }
+        if (initialDefault != mBinding.defaultCheck.isChecked()) {
+            changed.add("默认地址");
+        }
+        return changed;
     }
 
     /**
@@ -253,12 +305,27 @@
 
     @Override
     public void onBackPressed() {
-        // Typed text reaches the working copy only through validateInput, so edits count here only
-        // after an area pick or a save attempt. With changes, the user must confirm before
-        // leaving, and cancelling keeps the screen open.
-        if (presenter.hasChanges()) {
-            new AlertDialog.Builder(this).setTitle("修改了信息还未保存，确认现在返回吗？")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // Typed text reaches the working copy only through validateInput, so the form is also
+        // compared with its snapshot from setViewData. Either kind of difference means the user
+        // must confirm before leaving, and cancelling keeps the screen open.
+        List<String> changedFields = getChangedFields();
+        if (presenter.hasChanges() || !changedFields.isEmpty()) {
+            showLeaveConfirmDialog(changedFields);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes. When form fields differ from the snapshot they
+     * are named in the message; changes known only to the presenter show the title alone.
+     */
+    private void showLeaveConfirmDialog(List<String> changedFields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("修改了信息还未保存，确认现在返回吗？");
+        if (!changedFields.isEmpty()) {
+            builder.setMessage("已修改：" + TextUtils.join("、", changedFields));
+        }
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -272,8 +339,5 @@
                         }
                     })
                     .show();
-        } else {
-            super.onBackPressed();
-        }
     }
 }
